The shared forum test helpers can press buttons that no user could press. Clicking the title bar's right side goes through even when the icon is hidden, and looking something up in or confirming a dialog works on one that has already been closed. Such tests pass while the screen is broken. These helpers should fail with a clear message instead, and ordinary clicks should behave as they do now.

The helpers that stand in for a user's finger are looser than a finger. clickTitleRight checks that the text button rtv is present and visible, but when it is not, it falls through to riv and calls performClick without looking at it. performClick does not care about visibility, so a GONE icon with a listener still fires. inDialog has a similar hole: it only asserts that ShadowDialog.getLatestDialog() is not null, and that method keeps returning the last dialog shown even after it is dismissed. confirm then presses yes on whatever comes back.

Two inputs make this concrete. Take a page where rtv is GONE and riv is GONE too, with a listener still set: today the else branch clicks riv and the listener runs, so a test of that action passes although nothing can be tapped. With the check in place it fails with "title bar right button is not visible". Or take a test that calls confirm() twice when the first press dismisses the dialog and no other one opens: today the second call finds the same yes view and runs its listener again. Afterwards the second call stops at "latest dialog is already closed".

I want the rule in one place, so a small private helper, clickVisible, asserts that the view exists, asserts that its visibility is VISIBLE, and then clicks. The icon branch and confirm both go through it; the text branch has already tested the same condition, so it can stay as it is. The dialog check belongs in inDialog rather than in confirm, because tests also use inDialog directly, for instance to fetch the list R.id.lv_select_time, and picking from a closed dialog is just as wrong as confirming one. It comes after the null assertion, so "no dialog" keeps its meaning.

I considered isShown(), which also walks up the parents. It depends on the view being attached to a window, and whether the launch helper in the base class gets that far still has to be checked. getVisibility() is what clickTitleRight already uses for the text button, so both buttons are judged by the same measure. The limit is that a visible icon inside a hidden title bar still passes. I accept that rather than risk failing sound tests. For the dialog, isShowing() is the direct question.

Signatures stay the same, so calls such as clickTitleRight(board) and confirm() need no change, and a visible button or an open dialog gives the same click as before. A caller that does lean on a hidden icon or a closed dialog will now fail, which is the purpose; the forum tests have to be run to see whether any does. Worth pinning down are a hidden icon, a second confirm() after the dialog closes, and the normal path for each. The only other thing needed is the static import of assertTrue.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -151,25 +152,35 @@
     static void clickTitleRight(Activity activity) {
         View text = activity.findViewById(R.id.rtv);
         // The text button is used when it is present and visible; otherwise the icon button is
-        // clicked.
+        // clicked, and then the icon has to be visible.
         if (text != null && text.getVisibility() == View.VISIBLE) {
             text.performClick();
         } else {
-            activity.findViewById(R.id.riv).performClick();
+            clickVisible("title bar right button", activity.findViewById(R.id.riv));
         }
     }
 
-    /** 最近一个对话框中该 id 的视图 */
+    /** 点击按钮；按钮不存在或被隐藏时失败 */
+    private static void clickVisible(String what, View view) {
+        // performClick runs the listener of a hidden view too, which no user could trigger.
+        assertNotNull("no " + what, view);
+        assertEquals(what + " is not visible", View.VISIBLE, view.getVisibility());
+        view.performClick();
+    }
+
+    /** 最近一个对话框中该 id 的视图（对话框须仍在显示） */
     static View inDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails with "no dialog" when no dialog has been shown yet.
         assertNotNull("no dialog", dialog);
+        // The latest dialog is still returned after it was dismissed, so that is checked as well.
+        assertTrue("latest dialog is already closed", dialog.isShowing());
         return dialog.findViewById(id);
     }
 
     /** 点最近一个对话框的“确定” */
     static void confirm() {
-        inDialog(R.id.yes).performClick();
+        clickVisible("yes button", inDialog(R.id.yes));
     }
 
     /** 参数的 Base64 原文 */
